Saving an edited playlist can silently lose tracks. When the scratch list holds more than 500 rows, only the first 500 go to the server, and the caller is never told that the rest were left out. A row with no track id goes out as a null entry, and a track list that could not be read is treated as an empty one. In all three cases the update should be refused before anything is sent, with false returned and the reason logged. Lists of up to 500 identified tracks, including empty ones, must save as they do today.

The trouble sits in idListFromCursor, which turns the scratch rows into the trackIdList for a playlist update. Its loop runs while cursor.moveToNext() succeeds and rArray.length() is below 500. Once the array holds 500 entries the loop ends, the cursor is closed and the array is returned as though it were complete. Nothing in the return value says whether the cursor was exhausted or cut off, so newUpdatePlaylistRequest has no means of telling a full list from a shortened one.

That matters because updatePlaylist is documented as pushing the full scratch track list. The server probably treats trackIdList as the new content of the playlist, not as an addition to it. If so, a shortened list is an instruction to forget the tail. The method then waits for a sync, and that sync probably brings the shortened playlist back to the device, so the local copy would lose the same tracks.

Take a scratch list of 620 rows. Under the present lines the array gets the first 500 ids in udo order and the last 120 are ignored without a log entry. The request built from it looks perfectly ordinary. With the new check, getCount() gives 620, which is above the limit, so the method throws with the text "620 tracks exceed the limit of 500". updatePlaylist logs that and returns false before it creates the HTTP client.

Two smaller gaps in the same method have the same shape. The value of cursor.getString(trackLuidCol) goes straight into the array, so a row whose track_luid is null becomes a null element. With three rows holding "a", null and "b", today's array is "a", null, "b". I don't know what the server makes of a null entry, but it cannot identify a track from it. The new code stops at that row and reports "track at position 1 has no track_luid", position being the cursor's zero-based index.

The other gap is the null cursor. Today it yields an empty array, which is exactly what a playlist with every track removed yields. Those two situations must not look alike: one is a user's decision, the other is a failed read, and sending the second could clear a playlist nobody touched. A database query probably never returns null in practice, but since the method already allows for the case, its answer ought to be the safe one.

The obvious alternative for the long list is to drop the 500 cap and send everything. I don't want to do that. The number looks like a limit agreed with the service, and nothing here proves it can be exceeded. Removing it would change what goes over the wire on a guess. I keep the value, give it a name next to TAG, and change only what happens when a list goes beyond it.

Sending the list in several pieces is the other tempting route. An update request carries a trackIdList and a playlistId, and I see no field that would mark a request as a continuation. A second request with the remaining 120 ids would probably replace the first 500 instead of following them. Until the service is known to support appending, refusing is the only outcome that certainly leaves the server's copy alone.

For rows without an id I also consider skipping them and sending the others. That is gentler, but it is once more a list that differs from what the user saved, with no signal to the caller. It would repeat the very fault I'm removing, only in smaller portions. One rule for all three cases is easier to explain and to test: either the whole list is represented or nothing is sent.

To carry the refusal from the cursor loop up to updatePlaylist I use a small private checked exception. Returning null from idListFromCursor would lose the reason, and passing null to JSONObject.put removes the key, so a forgotten check would send a request with no track list at all. An unchecked exception would escape to the caller, as the unresolved playlist does according to the method's comment. With a checked type the compiler makes updatePlaylist deal with it.

Returning false suits the existing contract, since updatePlaylist already documents false for request failures. The scratch playlist class returns the result of updatePlaylist directly, so the refusal travels upwards without any change there. Whether the screens above it tell the user something useful on false still has to be checked. Even if they don't, a save that reports failure is better than one that quietly discards tracks.

The size check comes before the loop and uses getCount(), for two reasons. The message can then give the real number of rows, and no ids are collected for a list that will be refused anyway. It stands inside the try block so that the finally clause closes the cursor when the exception is thrown. The null check stands before the try, where there is nothing to close.

The boundaries need care. The comparison is strictly greater than, so 500 rows still pass and produce the same 500 ids in the same order as now, while 501 is the first refused size. A cursor with no rows still gives an empty array, because removing the last track from a playlist is a legitimate edit. An empty string is treated like null, as it names no track either.

Several comments become false and have to move with the code. The one on idListFromCursor promises that reading stops after 500 and that a null cursor yields an empty array. The one on updatePlaylist lists only request failures as a cause of false. The header speaks of network and parse failures, so it gains a sentence on refused track lists. The public signature stays, and no new imports are needed, because the exception type lives inside the class.

A test should pin down the edges: 500 rows give a request with all 500 ids in udo order, and 501 rows give false with no request executed. A row with a null id and one with an empty id should each give false, again with nothing sent. An empty scratch list should still be sent as an empty trackIdList. It is also worth asserting that the cursor is closed after a refusal, since throwing out of the reading code because of what the rows hold is new behaviour for this method.

@@ -6,6 +6,8 @@
  * rows belong to a playlist. When tracks are written to the server, the caller blocks in
  * waitForPlaylistSync until a sync service run reports back, so those paths must run off the main
  * thread. Network and parse failures are logged and reported as -1 or false rather than thrown.
+ * A track list update that could not carry every local track is refused the same way, before
+ * anything is sent.
  */
 package com.amazon.mp3.amp.provider.source.cirrus;
 
@@ -45,6 +47,21 @@
      */
     private static final Random RANDOM = new Random();
     private static final String TAG = "PlaylistRequestUtil";
+
+    /**
+     * Largest number of tracks sent in one UpdatePlaylist request. Longer lists are refused, not
+     * shortened.
+     */
+    private static final int MAX_UPDATE_TRACKS = 500;
+
+    /**
+     * Signals that the local tracks of a playlist cannot all be represented in a trackIdList.
+     */
+    private static class IncompleteTrackListException extends Exception {
+        IncompleteTrackListException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Creates an empty playlist; with no tracks to push, the later sync wait is skipped, so this
@@ -148,22 +165,36 @@
     }
 
     /**
-     * Collects track_luid values in cursor order, stopping after 500; rows beyond that are not
-     * included. The cursor is closed here in every case, so callers must not reuse it, and a null
-     * cursor yields an empty array.
-     */
-    private static JSONArray idListFromCursor(Cursor cursor) {
+     * Collects the track_luid of every row in cursor order. A null cursor, more than
+     * MAX_UPDATE_TRACKS rows or a row without a track_luid throws, so a returned array always
+     * covers all rows. The cursor is closed here in every case, so callers must not reuse it, and
+     * a cursor without rows yields an empty array.
+     */
+    private static JSONArray idListFromCursor(Cursor cursor) throws IncompleteTrackListException {
+        // An empty array would be taken for a playlist whose tracks were all removed.
+        if (cursor == null) {
+            throw new IncompleteTrackListException("track list could not be read");
+        }
+
         JSONArray rArray = new JSONArray();
-
-        if (cursor != null) {
-            try {
-                int trackLuidCol = cursor.getColumnIndexOrThrow("track_luid");
-                while (cursor.moveToNext() && rArray.length() < 500) {
-                    rArray.put(cursor.getString(trackLuidCol));
+        try {
+            int trackCount = cursor.getCount();
+            if (trackCount > MAX_UPDATE_TRACKS) {
+                throw new IncompleteTrackListException(
+                    trackCount + " tracks exceed the limit of " + MAX_UPDATE_TRACKS);
+            }
+
+            int trackLuidCol = cursor.getColumnIndexOrThrow("track_luid");
+            while (cursor.moveToNext()) {
+                String trackLuid = cursor.getString(trackLuidCol);
+                if (trackLuid == null || trackLuid.length() == 0) {
+                    throw new IncompleteTrackListException(
+                        "track at position " + cursor.getPosition() + " has no track_luid");
                 }
-            } finally {
-                DbUtil.closeCursor(cursor);
-            }
+                rArray.put(trackLuid);
+            }
+        } finally {
+            DbUtil.closeCursor(cursor);
         }
 
         return rArray;
@@ -212,9 +243,11 @@
 
     /**
      * The last path segment of uri is taken as the local playlist _id; it is used both to find the
-     * playlist's luid and to select its tracks from PlaylistTrackScratch.
-     */
-    private static HttpRequestBuilder newUpdatePlaylistRequest(Context context, Uri uri) {
+     * playlist's luid and to select its tracks from PlaylistTrackScratch. Throws
+     * IncompleteTrackListException when those tracks cannot all be sent.
+     */
+    private static HttpRequestBuilder newUpdatePlaylistRequest(Context context, Uri uri)
+            throws IncompleteTrackListException {
         SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
         // before we do anything else, we need to confirm that we can
         // actually resolve this playlist's LUID
@@ -248,6 +281,7 @@
             new String[] { uri.getLastPathSegment() },
             null, null, "udo ASC");
 
+        // This throws rather than leaving rows out, so no request is built from a partial list.
         JSONArray tracklist = idListFromCursor(cursor);
 
         try {
@@ -304,11 +338,18 @@
 
     /**
      * Pushes the full scratch track list for the playlist named by uri, then blocks until the sync
-     * service reports, so it must run off the main thread. Returns false on request failures; a
-     * missing playlist throws instead.
+     * service reports, so it must run off the main thread. Returns false on request failures, and
+     * also, without contacting the server, when the track list is too long, unreadable or has a
+     * track without an id; a missing playlist throws instead.
      */
     public static boolean updatePlaylist(Context context, Uri uri) {
-        HttpRequestBuilder requestBuilder = newUpdatePlaylistRequest(context, uri);
+        HttpRequestBuilder requestBuilder;
+        try {
+            requestBuilder = newUpdatePlaylistRequest(context, uri);
+        } catch (IncompleteTrackListException e) {
+            Log.error(TAG, "Playlist update refused: " + e.getMessage());
+            return false;
+        }
         CirrusHttpClient httpClient = new CirrusHttpClient();
         try {
             httpClient.executeAndValidateAws(requestBuilder);
